While the user drags the player's seek bar, the progress published by the view model keeps following playback, and the back bar jumps between the finger and the playing position. Both should preview the dragged position until release, so users can see where they will land.

During a drag, two sources write to the same places. `onProgressChanged` copies the user's position to `seekBarSecBack`, but every `onAnimationUpdate` writes the playing position back over it, because only the write to `seekBar` is guarded by `seeking`. `progressLiveData` never receives the dragged position at all. Whatever observes it, probably an elapsed-time label, therefore shows the current playback time while the user is choosing a new one.

Take a playing position of 42 and a thumb dragged to 120. Under the present lines the back bar goes to 120, and the next update at 43 pulls it back to 43. The foreground bar stays at 120 and `progressLiveData` holds 43. With the new behaviour both bars and `progressLiveData` stay at 120 through that update, while `viewModel.progress` becomes 43. With no drag in progress, an update at 43 still sets both bars, `viewModel.progress` and `progressLiveData` to 43.

I use the existing `seeking` flag instead of pausing the animator, since playback itself continues during the drag and the animator still has to track it. For the same reason `viewModel.progress` stays outside the guard: it should remain the true playback position, not a position the user has not confirmed. The user's position is published from the branch that already checks `p2`, so programmatic changes to the bar do not trigger a second publication.

The visible difference for observers of `progressLiveData` is that they receive preview values during a drag. Any observer that treats the value as the actual playback position, such as a lyrics view, still has to be checked. A user change that arrives without a drag, for instance from a keyboard, is also published, and the next animator update replaces it. A test should set `seeking`, report a user change to 120 and then an update at 43, and check both bars, `progressLiveData` and `viewModel.progress`. It should then clear the flag and check that the next update drives all four again.

@@ -6,8 +6,9 @@
  * with its own kind number, so most reactions run in that handler. Queue edits are sent to the
  * service as custom actions and then repeated on viewModel.queueItems so the local list stays in
  * step. EventBus messages reach this activity only between onStart and onStop, while it is
- * registered. Progress from onAnimationUpdate feeds both seek bars and the view model, and the
- * seeking flag keeps the foreground bar still while the user drags it.
+ * registered. Progress from onAnimationUpdate feeds both seek bars and the view model; while the
+ * seeking flag is set, both bars and progressLiveData preview the dragged position instead, and
+ * only viewModel.progress keeps following playback.
  */
 package com.braterio.karaoke.ui.activity.main
 
@@ -302,10 +303,11 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Only user-made changes are copied to the back bar; changes from
-                // onAnimationUpdate already set both bars.
+                // Only user-made changes are copied to the back bar and published as a preview;
+                // onAnimationUpdate already sets both bars and the published progress itself.
                 if (p2) {
                     binding.seekBarSecBack.progress = p1
+                    viewModel.progressLiveData.value = p1
                 }
             }
 
@@ -448,12 +450,14 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The animator must produce Int values or this cast throws.
         val progress = valueAnimator.animatedValue as Int
-        binding.seekBarSecBack.progress = progress
+        // The plain field keeps the real playback position, even during a drag.
+        viewModel.progress = progress
+        // During a drag the bars and the published progress belong to onProgressChanged.
         if (!seeking) {
+            binding.seekBarSecBack.progress = progress
             binding.seekBar.progress = progress
-        }
-        viewModel.progress = progress
-        viewModel.progressLiveData.value = progress
+            viewModel.progressLiveData.value = progress
+        }
     }
 
     override fun onResume() {
